Translating a category always starts with a prompt asking which hierarchy languages to translate into, even when only one language is set up and there is nothing to choose. Then, in the edit dialog, each group of fields is headed only by the number of the language, so somebody who has just picked languages by name has to remember which number is which before typing. With a single language set, the action should go straight to editing that translation, and each group heading should show the language along with its number. Everything else about picking and saving should work as before.

The action works in two steps. It builds a choice control from the four hierarchy language settings, shows it in a prompt, and when that prompt closes with something picked it builds a form with one group of name, description and keywords per pick. The choices are labelled with the configured language, through `new Message(codes[i])`, but their values are slot numbers. From the close handler onwards only the slot number is used.

That is where the awkward heading comes from. The group title is `MessageVSM.HIERARCHY_LANGUAGE.args(language)`, and `language` there is the picked value, not the language itself. Suppose slots 1 and 3 are set to `fr` and `de`. The prompt offers `fr` and `de`; picking both gives groups whose title argument is 1 and 3. The user chose by one vocabulary and is answered in another, and a translator who types German into the French group gets no hint from the heading that something is off.

The needless prompt has a simpler cause: the code never looks at how many choices it has added. If only slot 3 is set, to `de`, the prompt opens with exactly one choice, and the user has to tick it and confirm before reaching the fields. Confirming without ticking it simply ends the action, because an empty pick returns early. So the one-language setup, which has the least to decide, has a small trap in it.

To skip the prompt I need the form-building code reachable from two places: the prompt's close handler and `actionPerformed` itself. At present it sits inside the anonymous listener, so I move it into a private method, `editTranslations`, taking the category, the array of codes and the slots to edit. I could instead keep the code in the listener and call `dialogClosed` on it by hand, but that handler asks its dialog whether it was cancelled and reads the control's value, so I would have to fake both. Preselecting the only choice is the other obvious option, yet it still leaves a dialog with nothing to decide.

I collect the configured slots in a list alongside the choices, in the same loop and under the same null check, so the two can never disagree about what counts as set. When the list holds exactly one entry, `actionPerformed` calls `editTranslations` with it and returns before any prompt is created. With only slot 3 set, the list is `[3]`, the lookup is `codes[2]`, which is `de`, and the form holds `nameLang3`, `descriptionLang3` and `keywordsLang3`. The attribute names still come from the slot number, so the data lands in the same attributes as when the user ticked that choice.

For the heading I keep the existing message and its number and only enrich the argument: slot 3 gives `3 (de)` where it gives 3 today. Dropping the number altogether is tempting, but it ties the group to the numbered setting, and it is the only thing telling two groups apart if somebody configures the same language in two slots. Passing the text through `args` also avoids needing a new message. The argument becomes a string instead of a number; a plain placeholder should take that, but the message pattern is probably worth a glance in case it asks for number formatting.

The lookup casts each picked value to `Integer`. The choices are registered with `Integer.valueOf(i + 1)`, so the control most likely hands back those same objects in its list. The present code only passes the value to the heading and concatenates it into attribute names, so it would tolerate any type, while the new code would fail with a class cast exception on anything else. I consider that acceptable, but it is the one assumption about `ButtonGroupControl` I want to confirm by running the prompt path once.

Zero configured languages remains as it is: the size test is for exactly one, so an empty list falls through to a prompt with no choices. That is not a useful screen, but saying something better would need a text of its own, and it is a different question from this one. With two or more languages the prompt, the cancel check and the empty-pick check are unchanged, and the groups follow the order of the picked list just as they do now.

Closing behaviour deserves care because the direct path has no prompt to cancel. The edit dialog is built with the same arguments in both cases, so whatever way out it offers today is the way out there too, and its listener still calls `refresh()` on every close, saved or not. The category is still taken from the form when the action fires. The constructor is untouched, which matters because the category administrator role creates this action with no arguments.

A test should pin down three setups. Only slot 3 set: no prompt appears, and the edit form holds the three `Lang3` attributes under a heading built from `3 (de)`. Slots 1 and 3 set, with 3 picked: the prompt appears and the resulting form is the same. Slots 1 and 3 set, then cancelled or confirmed with nothing picked: no edit dialog opens. The first guards the off-by-one risk in `codes[slot - 1]` as well, since a gap before the slot is exactly what would expose a mix-up between list position and slot number.

@@ -2,7 +2,8 @@
  * Opens a prompt listing each configured hierarchy language as a choice, and once the user
  * confirms, opens a second edit dialog on the current category with one group of text fields per
  * language picked. The two dialogs are chained through listeners: the prompt's close handler
- * builds the edit form, and the edit dialog's close handler refreshes the action. The category is
+ * opens the edit dialog, whose close handler refreshes the action. When a single language is set,
+ * the prompt is skipped and the edit dialog opens directly. The category is
  * read from the form when the action fires, not when the edit dialog opens.
  */
 package com.jalvolio.app.mdm.category;
@@ -23,12 +24,14 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Translates a category: the user picks among the hierarchy languages set, then edits the name,
+ * Translates a category: the user picks among the hierarchy languages set, or goes straight on if
+ * only one is set, then edits the name,
  * description and keywords of the category in each language picked (the Lang1 to Lang4
  * attributes) and saves them.
  */
@@ -43,14 +46,21 @@
 	public void actionPerformed(ActionEvent e) {
 		final Category category = (Category) getForm().getObject();
 		final ButtonGroupControl languages = new ButtonGroupControl(Message.BLANK, true, List.class);
-		String[] codes = { GatewayProperties.getHierarchyLanguage1(), GatewayProperties.getHierarchyLanguage2(),
+		List<Integer> slots = new ArrayList<Integer>();
+		final String[] codes = { GatewayProperties.getHierarchyLanguage1(), GatewayProperties.getHierarchyLanguage2(),
 				GatewayProperties.getHierarchyLanguage3(), GatewayProperties.getHierarchyLanguage4() };
 		for (int i = 0; i < codes.length; i++) {
 			if (codes[i] != null) {
 				// Choice values are the 1-based slot of the language, kept even when earlier slots
 				// are unset: with only languages 1 and 3 set, the choices are 1 and 3.
 				languages.addChoice(Integer.valueOf(i + 1), new Message(codes[i]));
+				slots.add(Integer.valueOf(i + 1));
 			}
+		}
+		if (slots.size() == 1) {
+			// Nothing to choose between: edit the only language set without prompting.
+			editTranslations(category, codes, slots);
+			return;
 		}
 		languages.setMode(FormMode.EDIT);
 		PromptDialog dialog = new PromptDialog(MessageVSM.TRANSLATE, languages, MessageVSM.SELECT_TRANSLATION_LANGUAGES,
@@ -63,30 +73,37 @@
 				if (d.isCanceled() || picked == null || picked.isEmpty()) {
 					return;
 				}
-				// One group per language picked, of the texts in it
-				BaseForm form = new BaseForm(Category.DEFINITION);
-				for (Object language : picked) {
-					form.addGroup(MessageVSM.HIERARCHY_LANGUAGE.args(language), 2);
-					// The picked slot number selects the attributes, so choice 3 edits nameLang3,
-					// descriptionLang3 and keywordsLang3.
-					form.addControl(Category.DEFINITION.getAttribute("nameLang" + language));
-					form.addControl(Category.DEFINITION.getAttribute("descriptionLang" + language));
-					form.addControl(Category.DEFINITION.getAttribute("keywordsLang" + language));
-				}
-				form.setPostUpdateAction(BaseForm.PostUpdateAction.CLOSE);
-				form.setObject(category);
-				form.setMode(FormMode.EDIT);
-				FormDialog formDialog = new FormDialog(form, Buttons.NONE, true);
-				formDialog.addListener(new DialogListener() {
-					public void dialogClosed(BaseDialog closed) {
-						// Runs on every close of the edit dialog, whether or not anything was
-						// saved.
-						refresh();
-					}
-				});
-				formDialog.setVisible(true);
+				editTranslations(category, codes, picked);
 			}
 		});
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Opens the edit dialog on the category, with one group of texts per language slot given. Slots
+	 * are 1-based, so the language of slot 3 is the third of the codes.
+	 */
+	private void editTranslations(Category category, String[] codes, List<?> slots) {
+		BaseForm form = new BaseForm(Category.DEFINITION);
+		for (Object slot : slots) {
+			String language = codes[((Integer) slot).intValue() - 1];
+			form.addGroup(MessageVSM.HIERARCHY_LANGUAGE.args(slot + " (" + language + ")"), 2);
+			// The slot number selects the attributes, so slot 3 edits nameLang3, descriptionLang3
+			// and keywordsLang3.
+			form.addControl(Category.DEFINITION.getAttribute("nameLang" + slot));
+			form.addControl(Category.DEFINITION.getAttribute("descriptionLang" + slot));
+			form.addControl(Category.DEFINITION.getAttribute("keywordsLang" + slot));
+		}
+		form.setPostUpdateAction(BaseForm.PostUpdateAction.CLOSE);
+		form.setObject(category);
+		form.setMode(FormMode.EDIT);
+		FormDialog formDialog = new FormDialog(form, Buttons.NONE, true);
+		formDialog.addListener(new DialogListener() {
+			public void dialogClosed(BaseDialog closed) {
+				// Runs on every close of the edit dialog, whether or not anything was saved.
+				refresh();
+			}
+		});
+		formDialog.setVisible(true);
+	}
 }
